When a multi-component install or update fails or is cancelled partway, none of the components that already finished are recorded in the installed-product data. Their files stay on disk, but uninstall works only from those records, so those files can never be removed cleanly. Each component should be recorded as soon as it has installed successfully. A later failure then leaves an accurate record of what is really on disk. The component that failed, and any after it, should stay unrecorded as they are today.

Today installComponents builds one recording observer, installs every component in array order, and only after the loop finishes calls myObserver.writeToFileList with the whole array. The comment above the loop already states the consequence: an exception from any component ends the loop before writeToFileList, so nothing from the call is recorded. This covers an IOException that the flow handler declines to retry and an InterruptedException from a cancelled task. It also covers a failure inside the last component of a long list.

This matters because uninstallComponents gets the paths it deletes from fileList.getNonSharedFiles and then drops the record. A component that is fully extracted but never written into fileList is invisible to uninstall. Its files and folders stay behind, and nothing in this class can find them again. updateComponents goes through installComponents too, so an interrupted update leaves the same gap.

The fix I want is to write each component's record right after installComponent returns normally for it. installComponent only returns normally when component.install succeeds, either on the first try or after a retry the handler approves. It rethrows otherwise. So a write placed right after that call in the loop happens only for components that really completed. The component that throws is never written, and neither are the ones after it. That matches the task: earlier components get records, the failed one does not.

One alternative is to keep the single write at the end and wrap the loop in a try/finally that writes whatever got installed. That needs a second list to track which components finished, and it makes the writing depend on exception handling. A second alternative is to do the writing inside installComponent. That method is recursive for retries and deals with observers, not records, so mixing the two would be messy. Writing per component in the loop is the smallest change that keeps each part doing one job.

For this I give MyInstallStatusObserver a method that writes one component. It does what the body of the old loop did: it skips components that never raised addComponent, writes the component XML with installComponentFileData, and writes the reversed recorded set with installFileListData under the name-and-version. writeToFileList stays and just calls the new method for each element, so it behaves exactly as before if anything else uses it. The loop in installComponents calls the new method and no longer calls writeToFileList at the end. The order of records inside one component does not change: the set is still passed through reverseOrder.

There is a side effect for components that share a name. The map is keyed by name, and addComponent replaces the set. Before, when two components in one call had the same name, the second addComponent threw away the first set before anything was written. Both components were then written with the second component's files. Now the first one is written before the second one starts, so each gets its own files. I need to update the field comment on the map, which currently describes only the replacing. I also need to update the file header, which says the records are written only after every component succeeds.

Example one: components A and B. A records the folder bin and the file bin/a under root /opt/m, and B throws an IOException that the handler declines to retry. With the present lines, the exception leaves the loop and fileList gets nothing. bin/a exists on disk, but uninstall cannot find it. With the new lines, A's XML and the set {bin/a, bin} (reversed from recording order) are written under A's name-and-version right after A installs. Then B's exception propagates as before, and B is not recorded.

Example two: A and B both succeed. Before, both were written at the end, A first and then B. Now A is written right after A installs and B right after B, so fileList receives the same calls in the same order, only sooner. Callers see a difference only when the install fails or is interrupted partway.

Some edge cases. If installComponentFileData or installFileListData throws for the first component, the IOException now ends the loop before the second component installs. Before, both components were installed first and the same write failure came afterwards. That is acceptable and arguably better, because it stops early. A retried component still gets addComponent again on its new attempt, which probably replaces the set, so it is written once with the files from the attempt that succeeded. Exceptions thrown by installComponents and their messages do not change.

A test should use a fake component that raises addComponent and addFile on the observers it receives, followed by a second component that throws a non-retried IOException. It should check that fileList received installComponentFileData and installFileListData for the first component only, and that the IOException still propagates. A second test with two components of the same name should check that each name-and-version gets its own files. A third should check that an all-success run produces the same sequence of calls as before.

@@ -2,8 +2,9 @@
  * Installs, updates and removes components under a root folder while keeping the installed-file
  * records in InstalledProductData in step. Installing runs each component's own install with the
  * caller's observers plus a private recording observer. When an IOException occurs and the flow
- * handler allows it, the component is retried. Only after every component succeeds are the
- * recorded files and the component XML written. Uninstalling and file deletion read paths back
+ * handler allows it, the component is retried. Each component's recorded files and component
+ * XML are written as soon as that component succeeds, so components installed before a later
+ * failure or interruption stay on record. Uninstalling and file deletion read paths back
  * from the same records, delete them through IO and report each file to the observers together
  * with statusFactor units.
  */
@@ -78,13 +79,15 @@
         // Added after the caller's observers, so it receives each event after them.
         observers.add(myObserver);
 
-        // Components install in array order. An exception from any of them ends the loop before
-        // writeToFileList, so nothing from this call is recorded.
+        // Components install in array order, and each one is recorded as soon as it installs.
+        // An exception ends the loop, so the failing component and those after it are not
+        // recorded, while the components installed before it keep their records and can still
+        // be uninstalled.
         for (final InstallableComponent component : installableComponents) {
             installComponent(component, matlabRoot, sourceRoot, taskStateChecker,
                     observers.toArray(new InstallStatusObserver[observers.size()]));
-        }
-        myObserver.writeToFileList(installableComponents, fileList);
+            myObserver.writeComponentToFileList(component, fileList);
+        }
     }
 
     @Override
@@ -195,7 +198,8 @@
     private static class MyInstallStatusObserver extends InstallStatusObserverAdapter {
         /**
          * Keyed by component name, so two components with the same name share one entry, and the
-         * later addComponent replaces the earlier set.
+         * later addComponent replaces the earlier set. Each component is written right after it
+         * installs, so the earlier set has already been recorded by the time it is replaced.
          */
         private final Map<String, Set<String>> fileListByComponentMap = new HashMap<String, Set<String>>();
         /**
@@ -260,16 +264,27 @@
          */
         public void writeToFileList(InstallableComponent[] updatedComponents, InstalledProductData fileList) throws IOException {
             for (InstallableComponent component : updatedComponents) {
-                String componentName = component.getComponentData().getName();
-                // Components that never raised addComponent on this recorder are skipped.
-                if (fileListByComponentMap.containsKey(componentName)) {
-                    String componentNameAndVersion = component.getComponentData().getComponentNameAndVersion();
-                    fileList.installComponentFileData(componentNameAndVersion,
-                            destinationFolder.getAbsolutePath(), component.getXML());
-                    // The recorded paths are written in the reverse of their recording order.
-                    fileList.installFileListData(reverseOrder(fileListByComponentMap.get(componentName)),
-                            componentNameAndVersion, destinationFolder.getAbsolutePath());
-                }
+                writeComponentToFileList(component, fileList);
+            }
+        }
+
+        /**
+         * Writes the component XML and the recorded files of a single component, so that it can
+         * be recorded as soon as it has installed.
+         * @param component whose recorded files are written.
+         * @param fileList to have files added to it.
+         * @throws IOException if the file list can't be written.
+         */
+        public void writeComponentToFileList(InstallableComponent component, InstalledProductData fileList) throws IOException {
+            String componentName = component.getComponentData().getName();
+            // Components that never raised addComponent on this recorder are skipped.
+            if (fileListByComponentMap.containsKey(componentName)) {
+                String componentNameAndVersion = component.getComponentData().getComponentNameAndVersion();
+                fileList.installComponentFileData(componentNameAndVersion,
+                        destinationFolder.getAbsolutePath(), component.getXML());
+                // The recorded paths are written in the reverse of their recording order.
+                fileList.installFileListData(reverseOrder(fileListByComponentMap.get(componentName)),
+                        componentNameAndVersion, destinationFolder.getAbsolutePath());
             }
         }
 
